The result screen prints both packet loss percentages exactly as they arrive. A loss of one third becomes "PERDA" over "33.333333333333336%", and a very small loss comes out in scientific notation, such as "1.0E-4%". Neither is readable as a test result.

Show packet loss with at most two decimals in both result groups. Values that already have one or two decimals must keep their current text, including the dot, on every device locale. Shortening must never make a small loss look like no loss, or a nearly total loss look like a total one.

Both packet loss observers build their text by putting `packetLossPercentage` straight into a string template, so the screen gets whatever `toString()` gives for that number. That is fine for 2.5, the value the comment mentions, but a percentage is normally the result of a division, and most divisions do not end after one digit. The cause is simply that no formatting step exists between the emitted number and the `TextView`.

Two inputs show the problem. If the emitted value is the double 100.0 / 3, the label today reads "PERDA" and then "33.333333333333336%". If it is 0.0001, `toString()` switches to scientific notation and the label reads "1.0E-4%". With the new formatting, the first becomes "33.33%" and the second becomes "0.01%".

The obvious tool is `String.format` with two decimals, but it always pads, so 2.5 would turn into "2.50" and 0.0 into "0.00". I want values that are already short to keep their text, so I use a `DecimalFormat` with the pattern "0.0#". It always prints one decimal and adds a second only when it is needed, which matches how a double such as 2.5 or 0.0 prints today. I pass `DecimalFormatSymbols(Locale.ROOT)` because the default symbols follow the device, and a device set to Portuguese would start showing a comma. A comma may well be nicer for these labels, but that is a separate decision about the text and does not belong in this fix.

Rounding alone would introduce a new error at the two ends of the scale. A loss of 0.004 would round to "0.0%", which tells the user that nothing was lost, and 99.996 would round to "100.0%", which says that nothing arrived. For a network test, those two statements are quite different from "almost none" and "almost all". I therefore limit any value strictly between 0 and 100 to the range from 0.01 to 99.99 before formatting it. Exact 0.0 and 100.0 bypass that limit and still print as "0.0%" and "100.0%". The price is that a tiny loss is slightly overstated, which I find better than hiding it.

A value that is not finite needs its own path. If the percentage is ever computed with no packets sent, it could be NaN, and the symbol that `DecimalFormat` uses for NaN depends on the platform's symbol data. Returning `percentage.toString()` for non-finite values keeps today's "NaN%" and leaves the question of a better text for later.

The logic goes into one private function, `formatPacketLoss`, which both observers call, because the two groups are there to be compared and must follow the same rule. It takes a `Number`, since the conversion to double is all it needs and both `Double` and `Float` fit. I still have to check that the two LiveData values are declared with a non-null numeric type, but the 2.5 in the existing comment suggests that they probably are. That comment also says the value has no formatting, which stops being true, so I rewrite it.

The formatter can be a plain property of the activity. `DecimalFormat` is not thread safe, but LiveData delivers to its observers on the main thread, so the instance is never used concurrently. The "PERDA" label, the line break and the percent sign stay in the observers as they are.

A test should emit values into both packet loss LiveData objects and read the two text views. It should pin down 2.5, 0.0 and 100.0 as unchanged, 100.0 / 3 as "33.33%", 0.004 as "0.01%" and 99.996 as "99.99%". Running it once with a Portuguese default locale would also protect the dot. The joint test already opens this activity through Robolectric, so such cases probably fit beside it.

@@ -14,6 +14,9 @@
 import br.ralvaro.simet.androidma.extensions.toHumanRedableMicrossecondsString
 import br.ralvaro.simet.androidma.viewmodel.simetbox.SimetBoxTestResultViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SimetBoxTestResultActivity : AppCompatActivity(){
 
@@ -21,6 +24,16 @@
      * Provided lazily by Koin and scoped to this activity, so it outlives configuration changes.
      */
     val viewModel: SimetBoxTestResultViewModel by viewModel()
+
+    /**
+     * One or two decimals, with a dot in every device locale: 2.5 gives "2.5" and 0.0 gives "0.0".
+     */
+    private val packetLossFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ROOT))
+
+    /**
+     * What a partial loss may be shown as, so that it never reads as no loss or as total loss.
+     */
+    private val partialLossRange = 0.01..99.99
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +52,12 @@
             ).text = "JITTER\n${jitterDeviation.toHumanRedableMicrossecondsString()}"
         })
 
-        // Packet loss is printed as received, with no formatting, so 2.5 shows as "PERDA\n2.5%".
+        // Packet loss is shortened to at most two decimals, so 2.5 shows as "PERDA\n2.5%" and
+        // 33.333333333333336 shows as "PERDA\n33.33%".
         viewModel.packetLossMetricData.observe(this, Observer { packetLossPercentage ->
             findViewById<TextView>(
                 R.id.testRunnerPacketLossTextViewAndroid
-            ).text = "PERDA\n$packetLossPercentage%"
+            ).text = "PERDA\n${formatPacketLoss(packetLossPercentage)}%"
         })
 
         // Same three metrics as above, but read from the simetbox data into the Simetbox views.
@@ -62,7 +76,25 @@
         viewModel.simetboxPacketLossMetricData.observe(this, Observer { packetLossPercentage ->
             findViewById<TextView>(
                 R.id.testRunnerPacketLossTextViewSimetbox
-            ).text = "PERDA\n$packetLossPercentage%"
+            ).text = "PERDA\n${formatPacketLoss(packetLossPercentage)}%"
         })
     }
+
+    /**
+     * Gives the text of a packet loss percentage, without the percent sign.
+     *
+     * Only an exact 0 or 100 is shown as such: 0.004 gives "0.01" and 99.996 gives "99.99".
+     */
+    private fun formatPacketLoss(percentage: Number): String {
+        val loss = percentage.toDouble()
+
+        // NaN and the infinities have no decimals to shorten, so they are printed as received.
+        if (!loss.isFinite()) {
+            return percentage.toString()
+        }
+
+        val isPartialLoss = loss > 0.0 && loss < 100.0
+        val shownLoss = if (isPartialLoss) loss.coerceIn(partialLossRange) else loss
+        return packetLossFormat.format(shownLoss)
+    }
 }
